Requests made through the builder are hard to read in logs. The only textual form is toString, which prints the raw argument map. After build, every argument is present, so an unset argument shows up as a null entry. It also omits the operation and the alias, so two aliased getTables requests look the same. Nothing reports what the builder produced.

Please add a readable description, `toDiagnosticString()`, that shows the operation, the effective alias and only the arguments actually given. Log it at a debug level whenever a request is built. toString itself must not change.

Today the request has one textual form. toString returns Objects.toString(input), which is the LinkedHashMap of arguments and nothing more. Its own comment says that alias and operation name are left out. The builder's build method calls every request setter whatever its value, and each setter stores null as an explicit entry. So a request from the builder carries a key for every argument it knows. Printing one in a log gives a long line in which the few real arguments sit among many "=null" entries. The line also says nothing about which operation or alias it belongs to.

The caller in MonteCarloGraphqlApi creates its getTables request through GetTablesQueryRequest.builder(). That means the noisy form is what anyone debugging a collector would see if they logged the request. Nothing in the class records that a request was built, or with which values.

I do not want to change toString to fix this. Its current output is documented in the class comment and in the method comment, and other code or tests may depend on the plain map text. Instead I will add a separate public method, toDiagnosticString, for logs. It starts with OPERATION_TYPE and OPERATION_NAME, then the effective alias from getAlias, so a null alias shows as getTables. Next come the non-null arguments in the map's own key order, between braces, and then a count of the arguments whose value is null. The count keeps the information that unset keys exist without printing each one. Values are printed through string concatenation, so a status or mcons list prints as the list's own toString, the same way toString shows it today.

There is a second gap that is cheap to cover while I am here. The set returned by getUseObjectMapperForInputSerialization is live, and callers fill it with key names. Nothing checks that those names match real input keys. A misspelled name would probably just be ignored when the request is serialized. The description will therefore list any such names that have no entry in input, under unknownObjectMapperKeys, and only when there are some. I copy the set into a TreeSet before removing the input keys. That sorts the names so the output does not depend on HashSet iteration order, and it leaves the live set untouched.

For the logging I use java.util.logging from the standard library. The class uses no logging framework, and I do not want to add a dependency for a generated-looking request class. The logger is a private static final field named after the class. build logs "Built " plus the description at FINE, just before returning the new object. I guard the call with isLoggable(Level.FINE), so nothing is formatted when debug logging is off. build creates a request on every call, so the extra cost matters only when someone has asked for the detail. I log in build rather than in the no-argument constructor or the setters. Build is the only point where the request is complete. Logging from a setter would fire dozens of times per request.

Consider an example. builder().setDwId("abc").setFirst(10).build() gives a request whose toString is still the full map: {dwId=abc, search=null, status=null, ...}, with every other key present and null. toDiagnosticString on the same object gives "QUERY getTables alias=getTables arguments={dwId=abc, first=10} nullArguments=" followed by the number of remaining keys. With .alias("t1") added, the only difference is alias=t1. That is exactly what toString cannot show. The QUERY text assumes that GraphQLOperation's toString is its constant name, which is probably the case because it is an enum in the codegen library.

For a request made with the plain constructor and only setDwId("abc") and setSearch(null), toString stays {dwId=abc, search=null}. The description reads "QUERY getTables alias=getTables arguments={dwId=abc} nullArguments=1". If a caller then adds "dwid" to the object-mapper set, the description ends with " unknownObjectMapperKeys=[dwid]". If the caller adds "dwId" instead, nothing extra appears. With no non-null arguments at all, the braces come out empty, as {}, because StringJoiner prints its prefix and suffix even when empty.

Some edge cases. An empty-string alias is kept, because getAlias checks only for null, so it prints as "alias=". Because the FINE log runs inside build, the object-mapper set is always empty there, and the unknown-key section never appears in the build log. It only matters when callers ask for the description later. The method reads input and the set but never writes them. Calling it changes nothing about what the request sends.

Some comments need to change to stay true. The class header will mention the new description and the FINE log. The toString comment will point readers to the new method, because a built request prints every key. The build comment will record the log line. The imports gain StringJoiner, TreeSet, Level and Logger. Nothing a caller already uses changes its name, signature, return value or order.

A test should pin down several things. toString of a built request is unchanged. The description lists only non-null arguments, in build's key order, and counts the rest. The alias falls back to getTables. Unknown object-mapper keys are reported sorted, and matching keys are not reported. Attaching a handler at FINE to the class's logger should capture exactly one "Built" record per build call.

@@ -5,6 +5,8 @@
  * values in plain fields. Its build method copies every one of them through the setters into a
  * fresh request, so a built request holds a key for each argument, with null where nothing was
  * set. The alias falls back to the operation name, and toString prints only the argument map.
+ * For logs, toDiagnosticString names the operation and the effective alias and lists only the
+ * arguments that are not null, and build logs that description at FINE.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each setter call overwrites the previous value for its key, so the last write wins. Calling a
@@ -33,6 +39,10 @@
      * Fixed to QUERY; getOperationType returns it for every instance.
      */
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+    /**
+     * Receives the FINE-level description of each request the builder produces.
+     */
+    private static final Logger LOG = Logger.getLogger(GetTablesQueryRequest.class.getName());
 
     /**
      * Null unless given through the one-argument constructor. There is no setter, so it does not
@@ -335,8 +345,40 @@
     public String toString() {
         // Prints only the argument map; alias and operation name are not included. For example,
         // after setDwId("abc") and setSearch(null) it prints {dwId=abc, search=null}. Input is
-        // final and always set, so the null branch of Objects.toString is never reached.
+        // final and always set, so the null branch of Objects.toString is never reached. A built
+        // request holds every key, so this prints all of them; toDiagnosticString is shorter.
         return Objects.toString(input);
+    }
+
+    /**
+     * Describes this request for logs. Unlike toString, it names the operation type, the operation
+     * name and the effective alias, lists only arguments whose value is not null in the map's key
+     * order, and counts the null ones. Names in the object mapper set that have no input key are
+     * reported, sorted, because they are probably misspelled. Reads the request without changing it.
+     *
+     * @return a one-line description of this request
+     */
+    public String toDiagnosticString() {
+        StringJoiner arguments = new StringJoiner(", ", "{", "}");
+        int nullArguments = 0;
+        for (Map.Entry<String, Object> entry : input.entrySet()) {
+            if (entry.getValue() == null) {
+                nullArguments++;
+            } else {
+                arguments.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        StringBuilder description = new StringBuilder()
+                .append(OPERATION_TYPE).append(' ').append(OPERATION_NAME)
+                .append(" alias=").append(getAlias())
+                .append(" arguments=").append(arguments)
+                .append(" nullArguments=").append(nullArguments);
+        Set<String> unknownMapperKeys = new TreeSet<>(useObjectMapperForInputSerialization);
+        unknownMapperKeys.removeAll(input.keySet());
+        if (!unknownMapperKeys.isEmpty()) {
+            description.append(" unknownObjectMapperKeys=").append(unknownMapperKeys);
+        }
+        return description.toString();
     }
 
     /**
@@ -743,6 +785,10 @@
             obj.setMetricAnomaly(this.metricAnomaly);
             obj.setFreshnessSizeAnomaly(this.freshnessSizeAnomaly);
             obj.setOrderBy(this.orderBy);
+            // Records what was built; the description is formatted only when FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + obj.toDiagnosticString());
+            }
             // The builder keeps its values after build. Later builder setter calls affect only
             // later builds, not this object, except through shared lists.
             return obj;
